The recent-search test is meant to prove that rows come back in insertion order, but its two searches, Paris and Rome, are already in alphabetical order. A read sorted by text would pass unnoticed. The read path also deserves checking with a longer list, not just two rows.

Today the only ordering check inserts "Paris" and then "Rome", each through its own runBlocking call, and compares the read-back list with List.of("Paris", "Rome"). Those two strings sort the same way alphabetically as in the order they were inserted. If getAllRecentSearches ordered by recentSearch, or if the query were changed to do so, the assertion would still hold. The file's header promises insertion order, and the test does not actually tell the two orders apart. Two rows are also a very small sample for a list the app probably reads every time the search screen opens.

I want a case whose insertion order is the reverse of its text order, with enough rows to look like a real history. Counting down from 50 and formatting each value as "City %02d" gives "City 50", "City 49", …, "City 01". Insertion order then runs against text order at every step. The expected list is built in the same loop, so it cannot drift from what was written. Under an ascending text-sorted read, the first element would be "City 01" instead of "City 50", and the test fails at once.

The insert lambda already appears inline in the existing loop. A second copy would be noise, so I pull it into a small insert helper that blocks on runBlocking exactly as the loop does now. The existing test then calls that helper, so its behaviour and its assertion stay as they are. The captured variable becomes a method parameter, which keeps it effectively final for the lambda. The helper declares InterruptedException, as storedSearches already does. Both tests already throw Exception, so nothing else needs to change. The comment above the old loop still holds, because each helper call waits before returning, and I leave its wording as it is.

The id passed is 0, as in the existing insert, which probably lets Room assign the autoincrement key. Reading back in _id order therefore matches the countdown.

@@ -39,6 +39,12 @@
         return MyRoomDatabase.Companion.getInstance(context).getRecentSearchDao();
     }
 
+    private void insert(String search) throws InterruptedException {
+        // runBlocking waits for the insert, so consecutive calls write rows in call order.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao().insert(new RecentSearchEntity(0, search), continuation));
+    }
+
     private List<String> storedSearches() throws InterruptedException {
         // runBlocking holds the test thread until the suspend call finishes and then returns its
         // list; any exception the open throws surfaces here.
@@ -73,11 +79,24 @@
         // Each insert is awaited before the next one starts, so the rows are written in array
         // order.
         for (String search : new String[] {"Paris", "Rome"}) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> dao().insert(new RecentSearchEntity(0, search), continuation));
+            insert(search);
         }
 
         assertEquals(List.of("Paris", "Rome"), storedSearches());
+    }
+
+    @Test
+    public void manySearchesComeBackInInsertionOrderNotSorted() throws Exception {
+        // Counting down makes insertion order the reverse of text order, so a read sorted by
+        // recentSearch instead of by insertion would fail here.
+        List<String> expected = new ArrayList<>();
+        for (int i = 50; i > 0; i--) {
+            String search = String.format("City %02d", i);
+            insert(search);
+            expected.add(search);
+        }
+
+        assertEquals(expected, storedSearches());
     }
 
     @Test
